BottomLayout is harder to maintain than its job requires. The rule that exactly one of the address list, the loading placeholder and the retry prompt is on screen is written out in full in each of the three show methods, so adding a child or altering the rule means keeping three copies in step. Empty setup code called from every constructor, repeated null handling and repeated type names add more noise. Please simplify the class so that the rule is stated once. Its public methods, constructors and on-screen behaviour must stay exactly as they are.

The three show methods are one operation written three times. Each assigns a visibility to loadingLayout, then retryView, then recyclerView, and the only thing that varies is which of them gets View.VISIBLE. Nothing ties the copies together: a fourth child would need a new line in every method, and forgetting one would leave two children drawn on top of each other in the frame. The code works today, so this is purely about making the rule hard to break.

I want the varying part to become an argument. A private helper, showOnly, takes the child to show, walks the three fields and compares each by identity with that argument, giving View.VISIBLE to the match and View.GONE to the rest. Each public method then names its child and nothing else. The walk keeps the present order of loading, retry, list, so the sequence of assignments is the same too. The remark about GONE versus INVISIBLE belongs with the helper, because that is where the choice is now made.

An enum of states with a single public setter would also work, but the guidance activity already calls showLoading, showAddress and showRetry by name, and those calls have to keep working. An enum would be an extra layer under the same three methods. Looping over every child of the frame is shorter still, but it would also hide any decorative view the layout happens to contain, which the present methods leave alone. Listing the three fields keeps the scope exact.

The case to be careful with is a missing child, since all three fields are nullable. Suppose the list was not found but the other two were. Today showAddress sets loadingLayout and retryView to GONE and skips the list. With the helper the argument is null, neither of the two found views is identical to null, so both become GONE, and the null entry is skipped by the safe call even though it equals the argument. Before inflation all three entries are null and nothing happens, as now. In the ordinary case, showLoading gives VISIBLE, GONE, GONE for loading, retry and list both before and after.

The constructors are the second source of repetition. All four call init(), whose body is empty, so the calls and the function can go and each constructor becomes a plain delegation to its superclass counterpart. I considered folding them into one constructor with default arguments and @JvmOverloads, but then the one-argument form would reach the superclass through a different overload. Keeping four separate signatures avoids having to argue that this is equivalent, and layout inflation still finds the two-argument constructor it needs.

In getRecyclerViewHeight the same nullable property is checked twice, once to measure and once to read the result. Taking it into a local with an early return of 0 states the missing-list case once, and the rest reads as straight-line code. With a width of 1080 and a list whose rows add up to 2400 pixels, it still measures with an exact width of 1080 and an unspecified height and returns 2400; with no list it still returns 0. SwipeBottomLayout uses this number to work out its content height, so the measure specs must not change.

The lookups in onFinishInflate spell out each view type although the fields already declare them. Type inference from the assignment target gives findViewById the same type argument, so the ids and the resulting types are unchanged and the declaration becomes the only place where the type is written.

A test worth having inflates the layout and calls the three show methods in turn, checking after each that exactly one child is VISIBLE and the other two are GONE, including when moving back from retry to loading. A second should construct the view directly in code, call every show method without a crash, and expect 0 from getRecyclerViewHeight. Both should pass equally against the present code, which is the point of a change like this.

@@ -24,45 +24,34 @@
     private var loadingLayout : ShortDistanceAddressLoadView? = null
     private var retryView : RetryView? = null
 
-    constructor(context: Context) : super(context) {
-        init()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Shows [child] alone. The other children are set to GONE rather than INVISIBLE, so they take
+     * no space in the frame.
+     */
+    private fun showOnly(child: View?) {
+        for (view in listOf<View?>(loadingLayout, retryView, recyclerView)) {
+            view?.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
-
-    private fun init() {
-    }
-
-    /**
-     * The other two children are set to GONE rather than INVISIBLE, so they take no space in the
-     * frame.
-     */
     fun showAddress() {
-        loadingLayout?.visibility = View.GONE
-        retryView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        showOnly(recyclerView)
     }
 
     fun showLoading() {
-        loadingLayout?.visibility = View.VISIBLE
-        retryView?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
+        showOnly(loadingLayout)
     }
 
     fun showRetry() {
-        loadingLayout?.visibility = View.GONE
-        retryView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        showOnly(retryView)
     }
 
     fun setRetryClick(listener: (() -> Unit)?) {
@@ -74,11 +63,12 @@
      * full content height rather than its on-screen height; returns 0 if the list was not found.
      */
     fun getRecyclerViewHeight(): Int {
-        recyclerView?.measure(
+        val list = recyclerView ?: return 0
+        list.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        return recyclerView?.measuredHeight ?: 0
+        return list.measuredHeight
     }
 
     /**
@@ -92,8 +82,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        loadingLayout = findViewById<ShortDistanceAddressLoadView>(R.id.loading_layout)
-        retryView = findViewById<RetryView>(R.id.retry_view)
+        recyclerView = findViewById(R.id.recycler_view)
+        loadingLayout = findViewById(R.id.loading_layout)
+        retryView = findViewById(R.id.retry_view)
     }
 }
